When the node is activated, the message port, the stream port or the system mixer can fail to start. The node then keeps running without that part, as intended, so the settings can be mended. Today the only trace of the failure is a warning in the log. The console, the settings panel and tests cannot ask the running node which parts are missing or why.

The node should keep a record of what failed during the latest activation, with the reason for each failure, and let callers query it. The record should be empty once everything has started or the node has been shut down.

The activation code is deliberately tolerant. Inside the synchronized block of `activate`, the call to `ConnectionManager.activate()` is wrapped in a catch of `SystemException` that only logs `ex.getMessageWithCause()`. The comment above it says a message port that cannot be bound leaves the node running without it, and that the settings can be mended. The stream port gets the same treatment: an `IOException` from `startService()` becomes a log warning that names the port number. After the lock is released, `startSystemMixer` catches `StreamException | SystemException`, logs the message and deletes the half-built performer. So there are three places where a failure is downgraded to a log line, and `running` is true after each one as if nothing happened.

That is the gap. `isRunning()` answers true, and the node looks healthy to every caller. The settings panel probably only uses `isRunning()` to decide whether to warn about a restart. The console keys list objects and connections, but they have no way to say "the stream port is not open, and here is why". A user who is told to mend the settings has to go and read the log to learn what to mend. A test that activates the node also cannot tell a full start from a partial one, except indirectly, for example by whether "System Mixer" shows up in the object list.

I also notice that the javadoc of `activate` says `@throws SystemException when the message port cannot be opened`. That is no longer true, because the exception is caught right there. The method still declares the exception, and the console calls `activate()` inside code that presumably handles it, so I keep the `throws` clause for compatibility. I rewrite the comment so it says what actually happens: the failure is logged, recorded, and the node runs on.

What I want is a small, structured record kept by the node itself. Each entry names which part failed and carries the same message that went to the log. I considered a plain list of strings, which is what the log already effectively is. But then callers would have to parse text to learn whether it was the stream port or the message port. A small public enum, `NodePart`, with `MESSAGE_PORT`, `STREAM_PORT` and `SYSTEM_MIXER` matches the three catch sites exactly and nothing more. A nested `ActivationProblem` holds the part, the message and the time it was recorded. Its `toString` gives "part: message", so a console can print entries directly.

I also considered a "retry the failed ports" operation, since the comment hints that the settings can be mended. But I do not know whether `ConnectionManager.activate()` or `startService()` can safely be called again after a partial start. Guessing at that would risk double-binding. Reporting is the part I can do safely from this class alone. A retry can build on the record later.

The storage is a `CopyOnWriteArrayList`, which the file already uses for listeners. The writers are the activation thread (inside and outside the lock) and `shutdown`. The readers are the console and the panels on other threads. Copy-on-write lets readers iterate without locking, and writes are rare: at most three per activation. `getActivationProblemList()` returns `List.copyOf` of it, so callers get an immutable snapshot and cannot alter the node's state. The elements are never null, so `copyOf` is safe.

The record's lifetime matters. It has to describe the latest activation, so it is cleared at the start of `activate`, right after the early return for an already-running node. That way a second call on a running node does not wipe a still-valid record. It is also cleared at the end of `shutdown`, after the ports are closed: a stopped node has no missing parts to report, only a missing whole, and `isRunning()` already covers that. `initialize` creates a fresh `MfsNode` each time, so a new instance starts with an empty list anyway.

There is one subtlety with the system mixer. `startSystemMixer` runs outside the lock, because the console builds panels on the EDT and waits for it. A `shutdown` racing with that window could clear the list just before the mixer failure is added, leaving one stale entry on a stopped node. I accept this. The same race already exists for the performer itself, and `isFullyActive()` also checks `running`, so a stopped node never reports itself as fully active.

The log output must not change. For the message port and the mixer, the text is `ex.getMessageWithCause()`, computed once and passed to both `Log.warning` and the record. For the stream port, I build the same string as before, "Stream port " + port number + ": " + exception message, into a local variable. I then log it and record it, with the NON-NLS markers kept on the literals.

Take an example input where the stream port setting is 5004 and binding fails with the message "Address already in use". With the current lines, the log gets "Stream port 5004: Address already in use". `isRunning()` is true, and nothing else in the program can learn of the failure. With the new lines, the log gets the identical warning. `getActivationProblemList()` returns one entry whose part is `STREAM_PORT` and whose message is that same text. `getActivationProblem(NodePart.STREAM_PORT)` returns the text, `getActivationProblem(NodePart.MESSAGE_PORT)` returns null, and `isFullyActive()` is false.

A second example: every part starts. Then the list is empty, every `getActivationProblem` call returns null, and `isFullyActive()` is true while running. After `shutdown`, the list is still empty and `isFullyActive()` becomes false, because `running` is false.

Nothing existing changes for callers. `activate`, `shutdown`, `getCommObjectNameList` and the other methods keep their signatures, results and log texts. The new types are nested in the node class, so no other file needs to change. The console can adopt the query later to show the missing parts next to the message connection list.

A test should pin down a few things. After a normal `activate`, the problem list is empty and `isFullyActive()` is true. If the stream port is occupied beforehand, for instance by binding a server socket on the configured port, the list holds exactly one `STREAM_PORT` entry whose message starts with "Stream port ". After `shutdown`, the list is empty and `isFullyActive()` is false. A second `activate` on an already-running node leaves the list untouched.

@@ -39,8 +39,54 @@
     private volatile boolean running = false;
     private Thread resThread = null;
     private volatile ResourceStatus latestResStat = null;
+    private final List<ActivationProblem> lsActProblem = new CopyOnWriteArrayList<>();
 
     private MfsNode() {
+    }
+
+    /** Parts of the node started by activate that may fail without stopping the node. */
+    public enum NodePart {
+        /** The message port of the message connections. */
+        MESSAGE_PORT,
+        /** The stream port. */
+        STREAM_PORT,
+        /** The system mixer performer. */
+        SYSTEM_MIXER
+    }
+
+    /**
+     * A part that the latest activate could not start; the node runs without it.
+     */
+    public static final class ActivationProblem {
+        private final NodePart part;
+        private final String message;
+        private final long time;
+
+        ActivationProblem(NodePart part, String message) {
+            this.part = part;
+            this.message = message;
+            this.time = System.currentTimeMillis();
+        }
+
+        /** @return the part that is missing. */
+        public NodePart getPart() {
+            return part;
+        }
+
+        /** @return why the part could not be started, as written to the log. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** @return when the problem was recorded (ms since the epoch). */
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public String toString() {
+            return part + ": " + message; //$NON-NLS-1$
+        }
     }
 
     /**
@@ -101,27 +147,35 @@
 
     /**
      * Starts the node: the message connections, the stream port, the system mixer and the
-     * resource monitor.
-     * @throws SystemException when the message port cannot be opened.
+     * resource monitor. A part that cannot be started is logged and recorded, and the node
+     * runs without it; the record is read by getActivationProblemList.
+     * @throws SystemException declared for callers; a port that cannot be opened is recorded
+     *     instead.
      */
     public void activate() throws SystemException {
         synchronized (this) {
             if (running) {
                 return;
             }
+            lsActProblem.clear();
             // Like the stream port: a message port that cannot be bound (e.g. a local address
-            // not on this host) leaves the node running without it; the settings can be mended.
+            // not on this host) is logged and recorded, and leaves the node running without it;
+            // the settings can be mended.
             try {
                 ConnectionManager.activate();
             } catch (SystemException ex) {
-                Log.warning(ex.getMessageWithCause());
+                String msg = ex.getMessageWithCause();
+                Log.warning(msg);
+                recordProblem(NodePart.MESSAGE_PORT, msg);
             }
             try {
                 StreamInfoManager.getInstance().startService();
             } catch (IOException ex) {
-                Log.warning("Stream port " //$NON-NLS-1$
+                String msg = "Stream port " //$NON-NLS-1$
                     + SystemProperty.getCurrentProperty().getStmStreamPortNumber()
-                    + ": " + ex.getMessage()); //$NON-NLS-1$
+                    + ": " + ex.getMessage(); //$NON-NLS-1$
+                Log.warning(msg);
+                recordProblem(NodePart.STREAM_PORT, msg);
             }
             running = true;
             resThread = new Thread(this::resourceLoop, "ResourceMonitor"); //$NON-NLS-1$
@@ -149,7 +203,9 @@
             pfmr.open();
             pfmr.start();
         } catch (StreamException | SystemException ex) {
-            Log.warning(ex.getMessageWithCause());
+            String msg = ex.getMessageWithCause();
+            Log.warning(msg);
+            recordProblem(NodePart.SYSTEM_MIXER, msg);
             if (pfmr != null) {
                 pfmr.delete();
             }
@@ -157,7 +213,8 @@
     }
 
     /**
-     * Stops the node: every performer is deleted, the ports are closed.
+     * Stops the node: every performer is deleted, the ports are closed and the record of the
+     * activation problems is dropped.
      */
     public void shutdown() {
         Thread th;
@@ -179,6 +236,7 @@
         }
         StreamInfoManager.getInstance().stopService();
         ConnectionManager.shutdown();
+        lsActProblem.clear();
     }
 
     // ------------------------------------------------------------------ console keys
@@ -233,6 +291,39 @@
     /** @return the latest load of this node, or null before the first measure. */
     public ResourceStatus getLatestResourceStatus() {
         return latestResStat;
+    }
+
+    // ------------------------------------------------------------------ activation problems
+
+    /**
+     * @return the parts the latest activate could not start, in the order they failed; empty
+     *     when every part started or the node is not running.
+     */
+    public List<ActivationProblem> getActivationProblemList() {
+        return List.copyOf(lsActProblem);
+    }
+
+    /**
+     * @param part a part of the node.
+     * @return why the part could not be started, or null when it runs or the node is not
+     *     running.
+     */
+    public String getActivationProblem(NodePart part) {
+        for (ActivationProblem prob : lsActProblem) {
+            if (prob.getPart() == part) {
+                return prob.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /** @return true when the node is running and the latest activate started every part. */
+    public boolean isFullyActive() {
+        return running && lsActProblem.isEmpty();
+    }
+
+    private void recordProblem(NodePart part, String msg) {
+        lsActProblem.add(new ActivationProblem(part, msg));
     }
 
     // ------------------------------------------------------------------ resource monitor
